Replies to the goods list are interpreted by whatever list call was made last, not by the call they answer. If a refresh and a load-more overlap, a page can be added in the wrong way, or the page number can drift so that a page is skipped or fetched twice. A failed refresh also resets the page number although no new rows came.

Each reply should count only for its own call. A refresh should override an unanswered call, whose late reply then has no effect, not even a message. A load-more made while a list call is unanswered should send nothing. The page number should follow the rows actually received.

Two fields carry the paging today: spListState, which every requestSpList call overwrites, and pn, which moves before the post goes out. Every list call is posted under the same code, 100001. When a reply comes in, onSuccess knows only that it belongs to some list call, so it looks at spListState to choose the flag for addValues and to decide whether to take pn back. That is right as long as one call is answered before the next is made. Nothing in requestSpList ensures that.

Take a list on page 3. A load-more raises pn to 4 and sends PN 4. Before the answer arrives, a refresh sets pn to 1, sends PN 1 and leaves REFRESH in the field. Both replies are now treated as refreshes. If page 4 arrives last, its rows go in with the flag true, which presumably replaces what is there. The list then probably shows page 4 alone while pn says 1, and the next load-more asks for page 2.

The opposite order is just as bad. A refresh sends PN 1, then a load-more raises pn to 2 and stores LOADMORE. The refresh reply is now added with false, so fresh first-page rows go behind the old ones. If the refresh fails, the failure branch sees LOADMORE and takes pn back to 1, although the load-more for page 2 may still succeed. In that case page 2 is asked for a second time.

Two overlapping load-mores have their own fault. From page 3 they send PN 4 and PN 5. If 4 fails and 5 succeeds, pn goes from 5 to 4 and the next call asks for 5 again. Page 4 never arrives and page 5 arrives twice. So correcting the state alone is not enough, because the advance and the later step back assume that only one call is open.

The cause is that a reply carries nothing that ties it to its call. The request code is the one thing I hand to post that comes back, since onSuccess and onFail both receive REQCODE. If each list call gets a code of its own, the reply identifies itself. I keep a small record of the awaited call with its code, load state and page, and onSuccess reads those instead of a shared field. This relies on the HTTP helper passing the code through untouched, as it evidently does for the existing ones. Whether it gives any particular number a special meaning still has to be checked.

Separate codes for refresh and load-more would be a smaller step, but two refreshes with different modes would still be mixed up. A map of all open calls would identify each reply, yet I would still need a rule for what a late page 4 means after a refresh. Since only one list is being built, one awaited call is enough, and any list reply with another code can be ignored.

The remaining question is which call wins. A refresh starts the list over, possibly for another mode, so it has to go out at once and take the awaited place. Anything that adds to the list depends on the list's current end, and that end is unknown while a call is open. So a call that is not a refresh returns early when something is awaited. Letting the newest call always win would be simpler, but then a load-more would cancel a refresh and add a page to rows the user wanted replaced.

Skipping a load-more does not leave the caller without an answer, because the awaited reply still posts to the same LiveData. ProductModel hands that LiveData out and passes the request straight through, so its code needs no change. The screen probably stops both of its progress indicators on any posted response. If it counts replies against calls instead, it would need attention, and that is worth checking when the screen is tried out.

With the record in place, pn can mean the last page whose rows arrived. The request computes a local page: 1 for a refresh, pn + 1 for a load-more, and pn for any other state, which is what those states send today. On success pn becomes the page of the call, and the failure branch has nothing to undo. On page 3, a failed load-more sends PN 4, leaves pn at 3, and the next try sends 4 again, just as now.

This does change one outcome outside overlaps. Today a failed refresh on page 3 leaves pn at 1, although the failure branch does not touch the stored values. The next load-more then sends PN 2 and adds rows that are already there. Under the new rule pn stays 3 and the next load-more sends PN 4, which continues the rows still held. If the refresh was for a different mode, a load-more after its failure mixes two modes, as it does today. The caller has to repeat the refresh in that case, and I leave that alone.

Order matters in two spots. The record has to be set before post is called, so that even an immediate reply finds it. In onSuccess it has to be cleared before the content is parsed, because if parsing throws, a record left behind would block every later load-more. For the same reason pn moves only after the rows have been stored. Observers run inside setValue, and by then the record is clear and pn is current, so an observer may start the next call straight away.

A call that never receives either callback would keep load-more blocked. A refresh always gets through and replaces the record, so the list can recover without a timer. I prefer that to adding a time limit here, since deciding when a request is dead belongs to the HTTP layer.

The list codes count up from 200000, well away from the save code 100002. In the switch, the list branch becomes the default one, because its codes are no longer a constant. A code that is not the awaited one leaves that branch before any toast or post. A replaced call that fails late is therefore silent, which is right, since the user has already asked for something newer. onFail keeps forwarding its code, so network failures follow the same rule, and its comment about stepping the page back has to be reworded along with the other descriptions of the old scheme.

A test should capture the codes given to post and answer them by hand. With pn at 3, load-more followed by refresh should give one LiveData update and page 1 rows, whichever reply comes first. A refresh followed by load-more should post only once. Two load-mores from page 3 should send only PN 4, and after its success the next should send PN 5. A failed refresh on page 3 should be followed by PN 4. Last, an unanswered load-more replaced by a refresh that fails should still allow the next load-more to go out.

@@ -1,10 +1,10 @@
 /*
  * Pages through the shop's goods of one mode, and saves up to three mode-and-money pairs for one
- * good. Each result is published through a LiveData. requestSpList stores the load state in a
- * field and moves the page number before posting. onSuccess reads that same field to decide how to
- * add the page and to step the page back when a load-more fails. Because the state sits in a
- * single field, each reply is handled by whichever state the most recent list call set. onFail
- * feeds into the same handler.
+ * good. Each result is published through a LiveData. Every list call is posted under a request
+ * code of its own, and its load state and page are kept until it is answered. onSuccess accepts
+ * only the reply of the list call still awaited, adds the page the way that call asked, and moves
+ * the page number once the rows are in. A refresh replaces an awaited call; any other list call is
+ * skipped while one is awaited. onFail feeds into the same handler.
  */
 package com.example.yysz_module.repository;
 
@@ -32,14 +32,35 @@
 public class ProductRepository extends BaseRepository {
     private MutableLiveData<ResponseBean> spglBeanLiveData = new MutableLiveData<>();
     /**
-     * Set by each requestSpList call and read when its reply arrives. REFRESH or LOADMORE decides
-     * both the page requested and how the rows are added.
-     */
-    private LoadState spListState;
-    /**
-     * The current page, starting at 1. A refresh resets it, a load-more advances it before the
-     * post, and a failed load-more takes it back. Example: on page 3 a load-more sends PN 4. If
-     * that fails, pn returns to 3, so the next try asks for 4 again.
+     * One posted list call: the request code its reply will carry, the state that decides how the
+     * rows are added, and the page it asked for.
+     */
+    private static class SpListCall {
+        final int code;
+        final LoadState state;
+        final int page;
+
+        SpListCall(int code, LoadState state, int page) {
+            this.code = code;
+            this.state = state;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Request code of the latest list call. Each call takes the next number, far away from the
+     * fixed code of the save.
+     */
+    private int spListCode = 200000;
+    /**
+     * The list call whose reply is awaited, or null when there is none. A list reply with any
+     * other code belongs to a call that a refresh has replaced, and is dropped.
+     */
+    private SpListCall awaitedCall;
+    /**
+     * The last page whose rows arrived, starting at 1. It moves only when a reply succeeds.
+     * Example: on page 3 a load-more sends PN 4. If that fails, pn is still 3, so the next try
+     * asks for 4 again.
      */
     private int pn = 1;
     private MutableLiveData<ResponseBean> saveLiveData =new MutableLiveData<>();
@@ -47,9 +68,14 @@
     public void requestSpList(RequestBean requestBean) {
         // The caller supplies the LoadState under value and two ints under value1 and value2. The
         // int casts need those entries to be boxed Integers.
-        spListState = (LoadState) requestBean.getValue("value");
+        LoadState state = (LoadState) requestBean.getValue("value");
         int mode = (int) requestBean.getValue("value1");
         int iSEmpMoney = (int) requestBean.getValue("value2");
+        // Only a refresh may go out while a list call is awaited. Anything that adds to the list
+        // has to know where the list ends, so it is skipped and the awaited reply answers for it.
+        if (awaitedCall != null && state != LoadState.REFRESH) {
+            return;
+        }
 
         Map<String, String> param = new HashMap<>();
         param.put("InterfaceCode", "60102010721");
@@ -58,17 +84,18 @@
         param.put("Mode", mode + ""); //商品类型；0：产品，1：项目；2:充值；3:套餐项；4:产品套餐；5:项目套餐
         param.put("TypeID", "");
         param.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
-        // Any state other than REFRESH or LOADMORE leaves pn unchanged, so the same page is
-        // fetched again.
-        switch (spListState) {
+        // Any state other than REFRESH or LOADMORE fetches the current page again. pn itself
+        // moves only when the rows arrive.
+        int page = pn;
+        switch (state) {
             case REFRESH:
-                pn = 1;
+                page = 1;
                 break;
             case LOADMORE:
-                pn++;
-                break;
-        }
-        param.put("PN", pn + "");
+                page = pn + 1;
+                break;
+        }
+        param.put("PN", page + "");
         param.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         param.put("DescType", "0");//默认升序
         param.put("IsGift", "-1");//增送商品（0 非赠送商品，1 赠送商品，-1所有的商品）
@@ -76,7 +103,9 @@
         param.put("isReturnvisit", "-1");//"0"：不退访,"1"：退访，"-1":  全部，（单据服务用到）
         param.put("IsCycle", "-1");//（-1：全部，0：充次，1：充时段）
 
-        XUitlsHttp.http().post(param, ProductRepository.this, ProductRepository.this, 100001);
+        // Set before the post, so the reply finds it however soon it comes.
+        awaitedCall = new SpListCall(++spListCode, state, page);
+        XUitlsHttp.http().post(param, ProductRepository.this, ProductRepository.this, awaitedCall.code);
     }
 
     public void requestProductSave(RequestBean requestBean){
@@ -104,7 +133,15 @@
     public void onSuccess(String JSONString, int REQCODE) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, JSONString);
         switch (REQCODE) {
-            case 100001:
+            default:
+                // Every code but the save's belongs to a list call. Only the awaited one counts.
+                if (awaitedCall == null || awaitedCall.code != REQCODE) {
+                    break;
+                }
+                // Cleared before parsing, so a reply that cannot be read does not block the next
+                // load-more.
+                SpListCall call = awaitedCall;
+                awaitedCall = null;
                 // Reuses the bean the LiveData already holds and creates one only for the first
                 // reply.
                 ResponseBean responseBean = spglBeanLiveData.getValue();
@@ -120,19 +157,17 @@
                     List<SPGLBean> spglBeanList = JSONArray.parseArray(object.getJSONObject("PageData").getString("DataArr"), SPGLBean.class);
                     // A refresh adds the rows with the flag true and a load-more adds them with
                     // false. The page info is stored under value in both cases.
-                    if (spListState == LoadState.REFRESH) {
+                    if (call.state == LoadState.REFRESH) {
                         responseBean.addValues("values", spglBeanList, true);
                     } else {
                         responseBean.addValues("values", spglBeanList, false);
                     }
                     responseBean.addValue("value", pageInfo);
+                    pn = call.page;
                 } else {
+                    // The rows already held stay, and so does pn, whichever state failed.
                     Utils.toast(httpBean.message);
                     responseBean.addValue("response", LoadState.LOADFAIL);
-                    // Only a failed load-more rolls pn back. A failed refresh keeps it at 1.
-                    if (spListState == LoadState.LOADMORE) {
-                        pn--;
-                    }
                 }
                 spglBeanLiveData.setValue(responseBean);
                 break;
@@ -155,7 +190,7 @@
     @Override
     public void onFail(Object errMsg, int REQCODE) {
         // A network failure answers as a refused request does: the spinner or progress stops and
-        // a failed load-more steps the page back.
+        // the page number stays where it was. A list call that a refresh replaced fails silently.
         onSuccess("网络请求失败，请重试", REQCODE);
     }
 
